The flag lookup for theme features repeats the same fetch-and-parse line thirteen times, once per flag name. The only real differences are whether a flag needs exactly 1 or any non-zero value, plus a device check for the my-apps tab. That makes adding a flag or checking its rule error-prone. The flags should be listed by rule in one place, and results should not change.

Today isFeatureEnabled is a run of thirteen if-statements. Each one compares the incoming flag to a literal with equalsIgnoreCase, then fetches the same literal from ThemeManager as a String, parses it with Integer.parseInt and compares the result. Eight of them test == 1 and five test != 0. Only tab-my-apps differs: it first requires DeviceUtils.supportsMyApps(). getBooleanValue repeats the same fetch-and-parse expression again. The rule each flag follows is easy to miss among near-identical lines, and a typo in one of the duplicated literals would go unnoticed.

I want two constant arrays, one for flags that are on only for exactly 1 and one for flags that are on for any non-zero value, and a small private helper that reads a theme key as an int. isFeatureEnabled then loops over each array. The tab-my-apps device check stays inside the first loop. I keep matching with flag.equalsIgnoreCase(key) rather than lowercasing the flag and looking it up in a set. That keeps case-insensitive matching exactly as it is now, including its Unicode case rules, and the theme lookup still uses the canonical lowercase key, just as the literals do today. The loops stay inside the existing try, so a null flag still throws on the first equalsIgnoreCase, is logged by the catch and yields true. An unknown flag falls through both loops to return true, and a parse or load failure is still caught and yields true.

For tab-my-apps the order is kept: supportsMyApps() is checked first, and on an unsupported device the method returns false without reading the theme value, matching the short-circuit of the current &&. Only the matched key is ever fetched, so no extra ThemeManager calls happen. getBooleanValue switches to the same helper. Its == 1 test and its default on exceptions are unchanged, and the helper throws the same NumberFormatException for null or non-numeric values that the inline parse does. The doc comments on both methods stay accurate.

Two examples. With tab-home stored as "2", the current lines give Integer.parseInt("2") == 1, which is false. The new loop matches tab-home in the exactly-one list and also gives false. feature-fling with "2" gives 2 != 0, true, both before and after. Passing "TAB-VIDEO" matches case-insensitively in both versions and reads the tab-video value.

A test should pin down one flag from each list with the values "0", "1" and "2". It should also cover tab-my-apps on a device without support returning false regardless of the theme value, an unknown flag returning true, an unparseable value returning true from isFeatureEnabled and the default from getBooleanValue, and a mixed-case flag name still resolving.

@@ -39,6 +39,18 @@
 public class ThemeHelper {
 
     private static String TAG = "ThemeHelper";
+
+    /** Feature flags that are enabled only when their theme value is exactly 1. */
+    private static final String[] FLAGS_ENABLED_WHEN_ONE = {
+            "tab-home", "tab-my-apps", "tab-my-content", "tab-channels",
+            "tab-promotions", "tab-tv-guide", "tab-video", "tab-whats-on"
+    };
+
+    /** Feature flags that are enabled for any non-zero theme value. */
+    private static final String[] FLAGS_ENABLED_WHEN_NON_ZERO = {
+            "feature-fling", "search-layout", "content-options-layout", "tab-settings", "tab-subscriptions"
+    };
+
     /**
      * Keyed by idCode plus size; the code only ever adds entries, so each distinct key keeps its
      * bitmap for the life of the process.
@@ -356,45 +368,18 @@
      */
     public static boolean isFeatureEnabled(String flag) {
         try {
-            if (flag.equalsIgnoreCase("tab-home"))
-                return Integer.parseInt(ThemeManager.getInstance().get("tab-home", String.class)) == 1;
-
-            if (flag.equalsIgnoreCase("tab-my-apps"))
-                return DeviceUtils.supportsMyApps() && Integer.parseInt(ThemeManager.getInstance().get("tab-my-apps", String.class)) == 1;
-
-            if (flag.equalsIgnoreCase("tab-my-content"))
-                return Integer.parseInt(ThemeManager.getInstance().get("tab-my-content", String.class)) == 1;
-
-            if (flag.equalsIgnoreCase("tab-channels"))
-                return Integer.parseInt(ThemeManager.getInstance().get("tab-channels", String.class)) == 1;
-
-            if (flag.equalsIgnoreCase("tab-promotions"))
-                return Integer.parseInt(ThemeManager.getInstance().get("tab-promotions", String.class)) == 1;
-
-            if (flag.equalsIgnoreCase("tab-tv-guide"))
-                return Integer.parseInt(ThemeManager.getInstance().get("tab-tv-guide", String.class)) == 1;
-
-            if (flag.equalsIgnoreCase("tab-video"))
-                return Integer.parseInt(ThemeManager.getInstance().get("tab-video", String.class)) == 1;
-
-            if (flag.equalsIgnoreCase("tab-whats-on"))
-                return Integer.parseInt(ThemeManager.getInstance().get("tab-whats-on", String.class)) == 1;
-
-            if (flag.equalsIgnoreCase("feature-fling"))
-                return Integer.parseInt(ThemeManager.getInstance().get("feature-fling", String.class)) != 0;
-
-            if (flag.equalsIgnoreCase("search-layout"))
-                return Integer.parseInt(ThemeManager.getInstance().get("search-layout", String.class)) != 0;
-
-            if (flag.equalsIgnoreCase("content-options-layout"))
-                return Integer.parseInt(ThemeManager.getInstance().get("content-options-layout", String.class)) != 0;
-
-            if (flag.equalsIgnoreCase("tab-settings"))
-                return Integer.parseInt(ThemeManager.getInstance().get("tab-settings", String.class)) != 0;
-
-            if (flag.equalsIgnoreCase("tab-subscriptions"))
-                return Integer.parseInt(ThemeManager.getInstance().get("tab-subscriptions", String.class)) != 0;
-
+            for (String key : FLAGS_ENABLED_WHEN_ONE) {
+                if (flag.equalsIgnoreCase(key)) {
+                    if (key.equals("tab-my-apps") && !DeviceUtils.supportsMyApps())
+                        return false;
+                    return readThemeInt(key) == 1;
+                }
+            }
+
+            for (String key : FLAGS_ENABLED_WHEN_NON_ZERO) {
+                if (flag.equalsIgnoreCase(key))
+                    return readThemeInt(key) != 0;
+            }
 
         } catch (Exception ex) {
             Logger.error(String.format("Exception while parsing theme value for %s : %s", flag, ex.getMessage()));
@@ -404,12 +389,20 @@
     }
 
     /**
+     * Reads the theme value stored under the given key as a string and parses it to an int;
+     * throws when the value cannot be loaded or parsed.
+     */
+    private static int readThemeInt(String key) {
+        return Integer.parseInt(ThemeManager.getInstance().get(key, String.class));
+    }
+
+    /**
      * Unlike isFeatureEnabled, only exactly 1 is true, so "2" gives false, and the default is
      * returned only when the value cannot be read or parsed.
      */
     public static boolean getBooleanValue(String flag, boolean defaultValue) {
         try {
-            return Integer.parseInt(ThemeManager.getInstance().get(flag, String.class)) == 1;
+            return readThemeInt(flag) == 1;
 
         } catch (Exception ex) {
             Logger.error(String.format("Exception while parsing theme value for %s : %s", flag, ex.getMessage()));
